The unit and house search only works when the whole query appears as one piece in a single unit name or house name, and only with the exact letter case. A user who types the unit and the house together, such as "3 301", gets no results. A user who types a lowercase "b" does not find "Unit B". Leading or trailing spaces also change what matches.

The search should split the query into words separated by spaces. A house should match when every word appears in its unit name or its house name, ignoring case. A single-word query should still match the same houses as today.

Today searchHouse takes the raw text from afterTextChanged and checks it with String.contains against two places. First it checks the unit name, and if that matches, every house of the unit is added. Otherwise it checks each house name separately. Both checks use the whole query as one case-sensitive substring, and any spaces the user typed are part of it.

That is why combining the two halves fails. In a residential picker users naturally type the unit and the room together, for example "3 301". No unit name contains "3 301", and neither does any house name, so the list stays empty even though the house exists. Letter case causes the same kind of failure. Building or unit names with Latin letters, such as "Unit B", are missed when the user types "b". A query of a single space is not empty either, so under the present lines it matches every unit whose name happens to contain a space, which makes no sense.

I want to split the query into keywords. First I trim it, then lowercase it with Locale.ROOT, then split it on runs of whitespace. A house is kept when every keyword is contained in the lowercased unit name or the lowercased house name. This keeps the current behaviour for one keyword. If that keyword is in the unit name, every house of the unit passes. If not, only houses whose own name contains it pass. The fullUnitName flag is no longer needed as a separate branch, because the "all houses of a matching unit" rule follows from the per-keyword check.

Other designs are possible. I could concatenate unit name and house name and match the raw query against that. That still breaks on word order and on the user's spacing, and a keyword could match across the seam between the two names. I could also keep the two-branch structure and just lowercase everything. That fixes case but leaves the multi-word query unsolved. The all-keywords-in-either-name rule is the smallest step that handles both problems, and it reads clearly in a small helper.

I use Locale.ROOT rather than the default locale so that a device language such as Turkish does not change how "I" lowercases. The keywords are lowercased once, inside the helper that splits them. Each unit name is lowercased once per unit, outside the house loop, and each house name once per house. I keep the existing assumption that getUnitName() and houseName are non-null, which the current contains calls already rely on. I am not adding guards that the search did not have.

Here is how two examples behave. Take the key "3" with units "3单元" (houses 301, 302) and "1单元" (houses 101, 301). Under the present lines this yields 301 and 302 from the first unit and 301 from the second. Under the new lines it yields exactly the same. Now take the key "3 301". The present lines yield nothing. The new lines yield house 301 of "3单元", where "3" is found in the unit and "301" in the house. They also yield house 301 of "1单元", because both "3" and "301" are found in its house name. House 302 of "3单元" is excluded because "301" appears in neither name. That second match is acceptable: every word the user typed really occurs in that entry.

An input of only spaces now produces no keywords. searchHouse then takes the same early path it already has for an empty key: it clears mResultDatas, notifies the adapter and returns. The list therefore shows nothing. afterTextChanged still tests the untrimmed text with TextUtils.isEmpty, so the delete icon stays visible while the field holds spaces. That is correct, because there is text to delete. I will extend the comment there so it says a blank query also finds nothing. Otherwise that behaviour would look accidental.

The side effect that writes each house's unitName field stays in the loop and still runs for every house of every unit, whether or not it matches. The adapter probably reads that field to show the unit next to the house. The trailing notifyDataSetChanged and its comment stay as they are. The comment above the loop currently says String.contains is case-sensitive, which will no longer be true. I will rewrite it to describe the keyword rule, with both examples. Splitting needs no new library, and only java.util.Locale has to be imported.

Nothing outside the search changes. The constructor that SelectHouseWindow calls keeps its signature. The callback still receives the tapped house's houseId, and the order of results still follows the unit list and each unit's house list.

A test should pin down four things. A single keyword must give the same set as before, including the whole-unit case. "3 301" must find house 301 of unit 3. Mixed case must match, with "b" finding "Unit B". A blank or space-only query must give an empty list. It should also check that extra spaces between keywords, as in "3   301", behave like a single space.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：单元房屋搜索窗口
@@ -144,7 +145,8 @@
                 String string = s.toString();
 
                 // Results are cleared on every change, so an empty query leaves the list empty and
-                // hides the delete icon; searchHouse only appends.
+                // hides the delete icon; searchHouse only appends. A query of only spaces keeps the
+                // delete icon but finds nothing.
                 mResultDatas.clear();
 
                 if(!TextUtils.isEmpty(string)){
@@ -196,37 +198,34 @@
     }
 
     private void searchHouse(String getKey) {
-        String key = getKey;
-
-        if(TextUtils.isEmpty(key)){
+        String[] keys = splitKeys(getKey);
+
+        if(keys.length == 0){
             mResultDatas.clear();
             mSearchHouseAdapter.notifyDataSetChanged();
             return;
         }
 
-        // A unit whose name contains the key brings in all its houses; otherwise only houses whose
-        // own name contains it. E.g. with key 3, every house in a unit named Unit 3 matches, but
-        // in Unit 1 only a house named 301 does. String.contains is case-sensitive.
-        boolean fullUnitName = false;
+        // The query is split on whitespace and a house matches when every keyword is found in its
+        // unit name or its house name, ignoring case. So a single keyword that a unit name contains
+        // brings in all its houses; otherwise only houses whose own name contains it. E.g. with
+        // key 3, every house in a unit named Unit 3 matches, but in Unit 1 only a house named 301
+        // does; with keys 3 and 301, house 301 of Unit 3 matches but house 302 does not.
 
         if(mUnitHouseDatas!=null && !mUnitHouseDatas.isEmpty()){
             String unitName;
+            String lowerUnitName;
             for(UnitHouseInfo.UnitBean k:mUnitHouseDatas){
-                //先看看单元名称是否包含关键字
                 unitName = k.getUnitName();
-                fullUnitName = unitName.contains(key);
+                lowerUnitName = unitName.toLowerCase(Locale.ROOT);
 
                 if(k.houseList!=null && !k.houseList.isEmpty()){
                     for(UnitHouseInfo.UnitBean.HouseBean j:k.houseList){
                         //赋值单元名称
                         j.unitName = unitName;
 
-                        if(fullUnitName){
+                        if(matchesAllKeys(keys, lowerUnitName, j.houseName.toLowerCase(Locale.ROOT))){
                             mResultDatas.add(j);
-                        }else{
-                            if(j.houseName.contains(key)){
-                                mResultDatas.add(j);
-                            }
                         }
                     }
                 }
@@ -237,4 +236,30 @@
             mSearchHouseAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace; a blank query gives no keywords.
+     */
+    private static String[] splitKeys(String getKey) {
+        if(TextUtils.isEmpty(getKey)){
+            return new String[0];
+        }
+        String trimmed = getKey.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every keyword is contained in the lowercased unit name or house name.
+     */
+    private static boolean matchesAllKeys(String[] keys, String lowerUnitName, String lowerHouseName) {
+        for(String key : keys){
+            if(!lowerUnitName.contains(key) && !lowerHouseName.contains(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
